Leagues can only be reloaded one page at a time. Someone who has scrolled through several pages and then needs fresh data has to request each page separately. Every request stores its rows and reloads the displayed list, and a failure halfway leaves fresh pages mixed with old ones.

Callers of the repository implementation should be able to reload the first several pages as one operation. The list should update once, a failure should leave stored leagues untouched, and requested pages that no longer exist should lose their rows. A page count below one means the first page. Single-page loading must behave as before.

Today `getMyLeagues` handles exactly one page. It raises the page number to at least 1, calls `fetchMyLeagues` for that page, and on success clears and inserts the rows at one offset inside `database.withTransaction`. After the transaction it calls `pagingSources.invalidate()`. For a user who scrolls forward, that is the right unit of work, because each new page is appended and shown.

It is the wrong unit for a reload of a list that already has several pages. With three pages on screen, a caller has to invoke `getMyLeagues` three times. That means three transactions and three invalidations, so the displayed list is reloaded from the database three times for one user action. Between those calls the table holds some fresh pages and some old ones.

Failure makes the mixture last longer. Suppose the caller reloads pages 1, 2 and 3, and the request for page 2 returns `Result.Error`. By then page 1 has already been committed and invalidated, so it stays fresh next to an old page 2 and page 3. The transaction protects a single page, but nothing protects the group, and a caller cannot add that protection from outside because each call commits on its own.

I therefore want the repository to accept a page count and do the whole reload itself: fetch first, write once, invalidate once. The new public function is `refreshMyLeagues(search, pageCount)`. It and `getMyLeagues` both delegate to a private `loadPages`, which keeps the existing body. `getMyLeagues` passes a count of 1. A separate second implementation would duplicate the transaction, the result object and the timing log, and the two copies could drift apart.

Another option is a loop over `getMyLeagues` inside the new function. That saves callers some typing but keeps both problems, since every iteration would still commit and invalidate. Fetching the pages concurrently is also possible, but the response tells us through `isNextPage` whether another page exists. Reading pages in order lets me stop there and avoid requests for pages the server no longer has.

The fetch loop collects each result in a list and breaks after the first result that is not a `Result.Success`, or after a success whose `isNextPage` is false. Only the last element can therefore be a failure. That lets the existing `when` work on `results.last()`: the error and loading branches still return what they return now, and the success branch runs only if everything fetched succeeded. No database call happens before that point, so a failed reload leaves the stored leagues alone.

Take a list of 25 leagues on three pages that has shrunk to 19. With the present lines the caller loads page 1 at offset 0 and page 2 at offset 10, and page 2 reports that no further page exists. If the caller stops there, nothing explicitly clears the old rows at offset 20. With the new lines, `refreshMyLeagues(null, 3)` fetches pages 1 and 2 and stops. It clears offsets 0, 10 and 20, inserts rows at 0 and 10, and returns `nextPage` as 1 + 2 = 3.

The clearing order deserves care. I clear every requested page first and insert afterwards, all in one transaction. How many rows `clearByOffset` removes is decided in the DAO and still has to be checked there; it probably removes either one page's rows or everything from the offset onwards. Clearing before any insert is safe under both readings, because no clear can touch a row that this reload has just written.

The single-page path has to stay the same. For `getMyLeagues(null, 0)`, the present code sets `currentPage` to 1, uses offset 0 and returns `nextPage` 2. With the new code the range is 1..1, one result is collected, offset 0 is cleared and filled, and `currentPage + results.size` is again 2. The log text is unchanged as well: the label is the raw page number when the count is 1, so it still prints 0 in this example. Only a multi-page reload logs a range such as 1-3.

The count is raised to at least 1 before it reaches `loadPages`. A count of 0 or -4 therefore reloads page 1 and never produces an empty range, so `results.last()` always has an element. The range is written with an inclusive end for the same reason: even for an extreme page number, a count of 1 still contains exactly that page.

The offset calculation is now needed for both clearing and inserting, so it moves into a small `offsetOf` helper. It multiplies by `REQUEST_LIMIT`, which is 10, instead of a bare 10. The offset really depends on how many rows are requested per page, and page 3 still gives 20. Some comments also need mending, because they speak of one page or one network call. The header comment should mention the multi-page path too.

The constructor keeps its parameters, so the injection setup needs nothing new. `getMyLeagues` keeps its signature, and the existing test that calls `getMyLeagues(null, 1)` on the implementation and expects `Result.Success` still compiles. The new function is not an override, so it is available to code that holds `MyLeaguesRepositoryImpl`. Offering it through the `MyLeaguesRepository` interface would be a separate step in the domain layer.

Tests should pin down four things. A successful reload of several pages should store all their rows and return a `nextPage` that follows the last fetched page. An error on the second page should return that error and leave the previously stored rows untouched. A list that has become shorter should stop the requests early and lose the rows of the requested pages that are gone. Finally, a count of 0 should request page 1 only, and `getMyLeagues` should still request exactly one page even when the response says that more exist.

@@ -4,6 +4,8 @@
  * offset taken from the page number, then invalidates the shared paging source factory, which
  * makes the Pager in flowMyLeagues reload from the database. Collectors of the flow see network
  * results only after that write-then-invalidate step, never straight from the network.
+ * refreshMyLeagues reloads several pages at once: it fetches them all first, then writes them in
+ * one transaction and invalidates a single time.
  */
 package com.evrazo.data.repository.game.tipping.leagues
 
@@ -64,37 +66,67 @@
     override suspend fun getMyLeagues(
         search: String?,
         page: Int
+    ): Result<TippingLeagueLoadingManager> = loadPages(search, page, pageCount = 1)
+
+    /**
+     * Reloads the first [pageCount] pages in one step. If any fetch fails, that failure is returned
+     * and the stored rows stay as they are. Requested pages that no longer exist lose their rows.
+     * A [pageCount] below one reloads page 1 only.
+     */
+    suspend fun refreshMyLeagues(
+        search: String?,
+        pageCount: Int
+    ): Result<TippingLeagueLoadingManager> =
+        loadPages(search, page = 1, pageCount = pageCount.coerceAtLeast(1))
+
+    private suspend fun loadPages(
+        search: String?,
+        page: Int,
+        pageCount: Int
     ): Result<TippingLeagueLoadingManager> =
         withContext(ioDispatcher) {
             val time = System.currentTimeMillis()
-            val message = "My leagues page $page have been added :: (${Thread.currentThread().name})"
+            val pageLabel = if (pageCount > 1) "$page-${page + pageCount - 1}" else "$page"
+            val message = "My leagues page $pageLabel have been added :: (${Thread.currentThread().name})"
             // A page of zero or below is treated as page 1, so its offset is 0.
             val currentPage = page.coerceAtLeast(1)
-            when (val result = remoteDataSource.fetchMyLeagues(search, currentPage, REQUEST_LIMIT)) {
+            val pages = currentPage..(currentPage + pageCount - 1)
+            // Fetching stops at the first failure or at the last page that exists, so only the
+            // final result can be a failure.
+            val results = buildList {
+                for (number in pages) {
+                    val result = remoteDataSource.fetchMyLeagues(search, number, REQUEST_LIMIT)
+                    add(result)
+                    if (result !is Result.Success || result.data.isNextPage == false) break
+                }
+            }
+            when (val result = results.last()) {
                 is Result.Success -> {
                     val data = result.data
-                    // Rows for a page start at this position; for example, page 3 gives (3 - 1) *
-                    // 10 = 20.
-                    val offset = (currentPage - 1) * 10
-                    // The old rows at this offset are cleared and the new ones inserted in one
-                    // transaction, so the page's rows are replaced together or not at all.
+                    // Every requested page is cleared, even one past the last fetched page, before
+                    // the new rows are inserted. One transaction covers it all, so the rows are
+                    // replaced together or not at all.
                     database.withTransaction {
-                        leaguesMyDao.clearByOffset(offset = offset)
-                        leaguesMyDao.insertAll(data.asLeagueMyEntities( offset))
+                        pages.forEach { leaguesMyDao.clearByOffset(offset = offsetOf(it)) }
+                        pages.zip(results).forEach { (number, fetched) ->
+                            if (fetched is Result.Success) {
+                                leaguesMyDao.insertAll(fetched.data.asLeagueMyEntities(offsetOf(number)))
+                            }
+                        }
                     }
                     // This runs after the transaction commits, so reloaded paging sources read the
                     // new rows.
                     pagingSources.invalidate()
 
-                    // The total counts every stored row, not just this page; a null count becomes
-                    // 0, and only then is the empty-search message filled in.
+                    // The total counts every stored row, not just the fetched ones; a null count
+                    // becomes 0, and only then is the empty-search message filled in.
                     val totalCount = leaguesMyDao.count() ?: 0
-                    // On page 1 nextPage becomes 2; whether more pages exist comes from the
-                    // response's isNextPage, not from the count.
+                    // nextPage follows the last fetched page, so page 1 alone gives 2; whether more
+                    // pages exist comes from the last response's isNextPage, not from the count.
                     Result.success(
                         TippingLeagueLoadingManager(
                             query = search,
-                            nextPage = currentPage + 1,
+                            nextPage = currentPage + results.size,
                             limit = PAGE_SIZE,
                             leaguesCount = totalCount,
                             isNextPage = data.isNextPage,
@@ -106,7 +138,7 @@
                 is Result.Error -> Result.error(result.message, result.code)
                 is Result.Loading -> result
             }.also {
-                // The elapsed time covers both the network call and the database write and is
+                // The elapsed time covers every network call and the database write and is
                 // logged in seconds; for example, 1500 ms logs as 1.5 sec.
                 val elapsed = System.currentTimeMillis() - time
                 Timber.d(
@@ -119,6 +151,9 @@
             }
         }
 
+    // Rows for a page start at this position; for example, page 3 gives (3 - 1) * 10 = 20.
+    private fun offsetOf(page: Int): Int = (page - 1) * REQUEST_LIMIT
+
     companion object {
         private const val PAGE_SIZE = 10
         private const val PREFETCH_DISTANCE = 10
